After a model class is renamed, the generated migration is only filled in correctly when its methods are empty and in the expected order. A method that already holds a line or comment loses its text, a helper beside `change` gets a reversed rename, and `db:migrate` is offered even if nothing was written.

The rename should go into `change`, or into `up` and `down`, whatever their order, keeping existing content and undoing as one step. If it cannot be written, or both classes share a table, leave the file untouched, without reformatting, and show a plain warning instead of the migrate link.

The migration rewrite rests on two guesses about the file it receives: how many methods the class has, and what the text of each method looks like. Both hold for a freshly generated, empty migration. Either can fail once a template adds something, and `runPostRenameCallback` takes an already existing file, where they are weaker still.

The first guess is in `updateFileContent`. With Rails 3.1 or higher and one method, that method gets old to new. With two methods, the first gets old to new and the second gets new to old. Names never enter into it. A class with `change` and a private helper has two methods, so `change` renames `posts` to `articles` and the helper receives `rename_table :articles, :posts`. If `down` stands above `up`, the directions are swapped. With three methods nothing is inserted at all.

The second guess is the expression `(.*)(\n\s+end)$`. There the dot stops at a line break, so the whole text only matches when the header is followed directly by an indented `end`. Take `def change\n    # posts become articles\n  end`. The first group can hold `def change`, but what follows is a comment and not `end`, so `matches()` fails and the method returns an empty string.

That empty string is not treated as a failure. It goes to `RubyElementFactory.createElementFromText`, and the result is handed to `method.replace`. What the factory makes of empty text still has to be checked, but no result is good: either the replacement probably fails, or the user's method is swapped for something without its content.

The third weakness is in `fileCreated`, which shows `MigrationNotification` whatever happened before. When nothing was inserted, the user is still invited to run the migration. Rails records a migration without statements as done, so the table keeps its old name while the class has the new one, and filling the file in later has no effect until the version is rolled back. That makes the wrong invitation worse than no invitation.

Simply turning on `DOTALL` in the present expression is tempting, and it would save the comment in the example. It would not settle which method gets which direction, and it would still put the reverse call at the end of `down`. I prefer to recognise a method as a whole: header, name and body. The same expression then answers both which method this is and where a statement can go.

I read the name from the method text, because the text is already what gets rewritten, and the optional `self.` covers the older `def self.up` form in the same place. The expression rejects a parameter list in parentheses directly after the name, since Rails calls these methods without arguments. A method of another shape counts as absent, so it is never rewritten into something broken. Spaces, line breaks and semicolons around the body are left out of it, so `def up; end` works as well as the two-line form.

With names available the choice follows Rails. If the version supports `change` and the class has one, only that method is filled, since Rails uses it in preference to the pair. Otherwise `up` gets the forward rename and `down`, when present, the reverse. A lone `down` is not filled, because a migration that only renames back makes no sense. A lone `up` now also works below 3.1, where the single-method branch used to be closed to it.

Position inside the body matters once bodies are kept. In `up` and `change` the call goes last, so statements already there still see the old table name. In `down` it has to go first: whatever `down` undoes was done while the table was called `posts`, so that name must be back before those statements run. For an empty body both positions give the same text, so the ordinary generated file still gets its single call in each method.

For the earlier example, assuming the usual `posts` and `articles` table names, the new lines see the header `def change` and the body `# posts become articles`. They build `def change\n# posts become articles\nrename_table :posts, :articles\nend`. The missing indentation does not matter, because the class is reformatted straight afterwards. For `def down\n  add_index :posts, :title\n  end` the result starts with `def down\nrename_table :articles, :posts\n`, and the `add_index` line follows.

Some renames have nothing to write. `Person` to `People` should tableize to `people` both times, and `rename_table :people, :people` would probably be rejected by the database. A missing inflector or a missing name likewise gives no table names to work with. All of these are decided before anything in the file is touched, so `updateFileContent` can return false with the file exactly as it was, and that includes the reformatting it used to do regardless.

When there is something to write, all new texts are computed first and applied inside one write command together with the reformat. Today every method has its own command and the reformat stands outside of them, so undoing takes several steps and can stop halfway, with `up` filled and `down` not. One command makes it one step.

`fileCreated` then uses the returned value. If the rename was written, the existing notification with its migrate link appears as before. If not, a plain warning names the file and asks the user to check it, with no link to run anything. Its text is a literal, since this change stays within one source file, and it reuses the group id as its title. `runPostRenameCallback` keeps its signature and ignores the result, so its callers need no change.

Tests can go through `runPostRenameCallback` with small migration files. They should pin down a `change` with a comment in it, `change` beside a helper that must stay unchanged, `down` placed above `up`, a `down` with an existing statement, `def self.up` and `def self.down`, and the one-line form. Two names with the same table must leave the text identical, odd formatting included. One limit remains: in a body with a `rescue` clause the forward call lands at the end of that clause, so such a migration still needs a human eye.

@@ -4,9 +4,10 @@
  * controller and model items. getPostRenameCallback reads those tags back and, for ActiveRecord
  * classes in a module with a Ruby SDK, generates a migration named from the old and new names. A
  * MigrationListener registered with the VirtualFileManager waits for that migration file, inserts
- * a rename_table call into its method or methods, reformats the class and shows a notification
- * whose link runs db:migrate. The listener removes itself once a matching file appears, or after
- * 30 seconds.
+ * a rename_table call into its change method, or into up and down, reformats the class and shows
+ * a notification whose link runs db:migrate. When no call can be inserted the file is left alone
+ * and a plain warning is shown instead. The listener removes itself once a matching file appears,
+ * or after 30 seconds.
  */
 package org.jetbrains.plugins.ruby.rails.refactoring.rename;
 
@@ -38,6 +39,8 @@
 import com.intellij.refactoring.listeners.RefactoringElementListener;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -82,7 +85,8 @@
    */
   public final static Key<String> OLD_NAME = Key.create("OLD_NAME");
   /**
-   * Notification group id passed to MigrationNotification.
+   * Notification group id, also used as the title of the warning about a migration that could not
+   * be filled in.
    */
   private final static String ID = "Rename Rails model";
 
@@ -215,7 +219,8 @@
 
   /**
    * Applies the same rename_table rewrite to an already existing migration file, bypassing the
-   * listener and its name match.
+   * listener and its name match. No notification is shown, and a file that the rename cannot be
+   * written into stays untouched.
    */
   public static void runPostRenameCallback(@NotNull final Module module,
                                            @NotNull final VirtualFile file,
@@ -229,6 +234,14 @@
    * migration name, then unregisters itself.
    */
   private static final class MigrationListener implements VirtualFileListener {
+
+    /**
+     * Matches the whole text of a method without parameters. The groups are the header, the method
+     * name and the body. Separators around the body are not part of it, so "def up; end" and
+     * "def up\n  end" both have an empty body.
+     */
+    private static final Pattern METHOD = Pattern.compile(
+      "(def\\s+(?:self\\s*\\.\\s*)?(\\w+)(?:\\s*\\(\\s*\\))?)[\\s;]+(.*?)[\\s;]*\\bend", Pattern.DOTALL);
 
     /**
      * Held in a Ref so the module reference can be dropped once the listener has done its work.
@@ -268,8 +281,16 @@
       // The match is on the name's ending only, so any prefix before the underscored migration
       // name is accepted.
       if (file.getNameWithoutExtension().endsWith(NamingConventions.toUnderscoreCase(myMigrationName))) {
-        updateFileContent(moduleRef.get(), file, myOldName, myNewName);
-        Notifications.Bus.notify(new MigrationNotification(moduleRef.get()));
+        // Running a migration without statements would only mark it as done, so db:migrate is
+        // offered for a filled migration only.
+        if (updateFileContent(moduleRef.get(), file, myOldName, myNewName)) {
+          Notifications.Bus.notify(new MigrationNotification(moduleRef.get()));
+        }
+        else {
+          Notifications.Bus.notify(new Notification(
+            ID, ID, "No rename_table call was added to " + file.getName() + ". Check the migration before running it.",
+            NotificationType.WARNING));
+        }
 
         //after the file is created remove listener from VirtualFileManager
         VirtualFileManager.getInstance().removeVirtualFileListener(this);
@@ -279,78 +300,106 @@
     }
 
     /**
-     * Finds the first class in the file. With Rails 3.1 or higher and exactly one method, that
-     * method gets old to new. With exactly two methods, the first gets old to new and the second
-     * new to old, so it undoes the first. Any other count inserts nothing, but the class is still
-     * reformatted, which also fixes the indentation of inserted lines.
-     */
-    private static void updateFileContent(@NotNull final Module module,
-                                          @NotNull final VirtualFile virtualFile,
-                                          @Nullable final String oldName,
-                                          @Nullable final String newName) {
+     * Finds the first class in the file, writes the table rename into its migration methods and
+     * reformats it, which also fixes the indentation of inserted lines. Returns false, with the
+     * file untouched, when there is no table rename to write or no method to write it into.
+     */
+    private static boolean updateFileContent(@NotNull final Module module,
+                                             @NotNull final VirtualFile virtualFile,
+                                             @Nullable final String oldName,
+                                             @Nullable final String newName) {
       final PsiFile file = PsiManager.getInstance(module.getProject()).findFile(virtualFile);
-      if (file instanceof RContainer) {
-        final RClass rClass = RContainerUtil.getFirstClassInFile(file);
-        if (rClass == null) return;
-        final List<RMethod> children = ContainerUtil.filterIsInstance(rClass.getStructureElements(), RMethod.class);
-        // The single method is only used when the module reports Rails 3.1 or higher. Otherwise
-        // the two-method branch below is tried.
-        if (RailsUtil.isRails31OrHigher(module) && children.size() == 1) {
-          insertTableRename(module, file, children.get(0), oldName, newName);
-        }
-        else if (children.size() == 2){
-          //check insertion order in up/down migration methods
-          insertTableRename(module, file, children.get(0), oldName, newName);
-          // Arguments are swapped so this method reverses the rename done by the first one.
-          insertTableRename(module, file, children.get(1), newName, oldName);
-        }
-        final Project project = module.getProject();
-        final CodeStyleManager styleManager = CodeStyleManager.getInstance(project);
-        styleManager.reformat(rClass);
-      }
-    }
-
-    /**
-     * Tableizes both class names, builds the new method text, parses it with the element factory
-     * and replaces the method in place.
-     */
-    private static void insertTableRename(@NotNull final Module module,
-                                          @NotNull final PsiFile file,
-                                          @NotNull final RMethod method,
-                                          @Nullable final String oldName,
-                                          @Nullable final String newName) {
-      final String methodText = method.getText();
+      if (!(file instanceof RContainer)) return false;
+      final RClass rClass = RContainerUtil.getFirstClassInFile(file);
+      if (rClass == null) return false;
+
       final InflectorService inflector = InflectorService.getInstance(module);
-      final String symbolicOldName = inflector.tableize(oldName);
-      final String symbolicNewName = inflector.tableize(newName);
-
-      final String renameTableText = generateRenameTableText(methodText, symbolicOldName, symbolicNewName);
-      final RPsiElement newRenameTableMethod = RubyElementFactory.createElementFromText(file, renameTableText);
-
-      // PSI replacement has to run inside a write command action.
-      WriteCommandAction.writeCommandAction(module.getProject()).run(
-        () -> method.replace(newRenameTableMethod)
-      );
-    }
-
-    /**
-     * Inserts the rename_table line just before the final end. For "def up\n  end" with posts and
-     * articles, it yields "def up\nrename_table :posts, :articles\n  end". Without DOTALL, "."
-     * stops at line breaks, so only text whose only line break comes right before the indented
-     * final end matches. Otherwise an empty string is returned.
+      if (inflector == null || oldName == null || newName == null) return false;
+      final String oldTable = inflector.tableize(oldName);
+      final String newTable = inflector.tableize(newName);
+      // Classes like Person and People share one table, so there is nothing to rename.
+      if (StringUtil.isEmpty(oldTable) || StringUtil.isEmpty(newTable) || oldTable.equals(newTable)) return false;
+
+      final List<RMethod> methods = ContainerUtil.filterIsInstance(rClass.getStructureElements(), RMethod.class);
+      final Map<RMethod, String> newTexts =
+        getNewMethodTexts(methods, RailsUtil.isRails31OrHigher(module), oldTable, newTable);
+      if (newTexts.isEmpty()) return false;
+
+      // PSI replacement has to run inside a write command action. A single one covers all methods
+      // and the reformatting, so the whole rewrite is undone in one step.
+      final Project project = module.getProject();
+      WriteCommandAction.writeCommandAction(project).run(() -> {
+        for (Map.Entry<RMethod, String> entry : newTexts.entrySet()) {
+          final RPsiElement newMethod = RubyElementFactory.createElementFromText(file, entry.getValue());
+          entry.getKey().replace(newMethod);
+        }
+        CodeStyleManager.getInstance(project).reformat(rClass);
+      });
+      return true;
+    }
+
+    /**
+     * Picks the migration methods by name and maps each to its new text. Other methods, such as
+     * helpers, are never included. The map is empty when neither change nor up can be filled.
+     */
+    @NotNull
+    private static Map<RMethod, String> getNewMethodTexts(@NotNull final List<RMethod> methods,
+                                                          final boolean isChangeSupported,
+                                                          @NotNull final String oldTable,
+                                                          @NotNull final String newTable) {
+      final Map<String, RMethod> byName = new HashMap<String, RMethod>();
+      for (RMethod method : methods) {
+        final Matcher matcher = METHOD.matcher(method.getText());
+        if (matcher.matches()) {
+          byName.put(matcher.group(2), method);
+        }
+      }
+
+      final Map<RMethod, String> newTexts = new LinkedHashMap<RMethod, String>();
+      final RMethod change = isChangeSupported ? byName.get("change") : null;
+      final RMethod up = byName.get("up");
+      final RMethod down = byName.get("down");
+      // Rails prefers change to the up/down pair, so only one of the two forms is filled.
+      if (change != null) {
+        newTexts.put(change, generateRenameTableText(change.getText(), oldTable, newTable, false));
+      }
+      else if (up != null) {
+        newTexts.put(up, generateRenameTableText(up.getText(), oldTable, newTable, false));
+        if (down != null) {
+          // The last step of up has to be the first one that down reverts.
+          newTexts.put(down, generateRenameTableText(down.getText(), newTable, oldTable, true));
+        }
+      }
+      return newTexts;
+    }
+
+    /**
+     * Adds the rename_table line before or after the existing body, which is kept. For
+     * "def up\n  end" with posts and articles, it yields
+     * "def up\nrename_table :posts, :articles\nend". The text has to match METHOD, otherwise an
+     * empty string is returned.
      */
     private static String generateRenameTableText(@NotNull final String text,
-                                                  @Nullable final String oldName,
-                                                  @Nullable final String newName) {
-      final String UP_OR_DOWN = "(.*)(\\n\\s+end)$";
-      final Pattern pattern = Pattern.compile(UP_OR_DOWN);
-      final Matcher matcher = pattern.matcher(text);
+                                                  @NotNull final String fromTable,
+                                                  @NotNull final String toTable,
+                                                  final boolean beforeBody) {
+      final Matcher matcher = METHOD.matcher(text);
 
       final StringBuilder b = new StringBuilder();
       if (matcher.matches()) {
-        b.append(matcher.group(1)).append("\n")
-         .append("rename_table ").append(":").append(oldName).append(", :").append(newName)
-         .append(matcher.group(2));
+        final String body = matcher.group(3);
+        final String call = "rename_table :" + fromTable + ", :" + toTable;
+        b.append(matcher.group(1)).append("\n");
+        if (body.isEmpty()) {
+          b.append(call);
+        }
+        else if (beforeBody) {
+          b.append(call).append("\n").append(body);
+        }
+        else {
+          b.append(body).append("\n").append(call);
+        }
+        b.append("\nend");
       }
       return b.toString();
     }
